The viewer's labels and tooltips come from a resource bundle and can differ by language, but icons loaded through loadIcon are always the same picture. An icon with lettering or a language-dependent symbol therefore sits beside translated text unchanged. Let a translator supply a language-specific picture next to the plain one, named with the same locale suffix that bundle files use, placed before the extension, such as open_de.png beside open.png. Icons should follow the language the labels really ended up in. Where no such picture exists, the plain icon and the blank placeholder must keep working as now.

Today loadIcon takes the name it is given, asks the class for exactly that resource, and builds an ImageIcon from it. If the resource is absent it returns a blank placeholder for the same name. Nothing in that path knows about language. The static block, on the other hand, gets its texts from the bundle belsatec.res.ResViewer, which is the very mechanism that picks a language. So the class can offer translated text, but has no way to offer a translated picture to go with it.

The first question is which locale the icons should follow. Locale.getDefault() is the obvious candidate, but it can disagree with the labels: if the default is French and only the root bundle exists, the texts are the root ones, and a French picture beside them would be wrong. The choice of bundle is also made inside getResBundle, which probably has its own idea of the language. Asking the loaded bundle through getLocale() avoids guessing, because it reports the locale of the bundle that was actually found. I keep that in ICON_LOCALE, set once in the static block, so pictures and texts are settled at the same moment.

Another way would be to put icon file names into the bundle as further keys. That would force an entry for every icon and would change what callers pass to loadIcon. A suffix on the file name needs no entry anywhere, and translators already know it from the bundle files. I would rather not build the suffixes by hand either, since scripts and variants make that fiddly. ResourceBundle.Control offers getCandidateLocales and toBundleName, which give the standard order from most specific to root and the standard spelling. I use only those two naming methods and do not load any bundle through the control.

Take loadIcon("open.png") when the bundle found is the German one, with locale de. The present code looks up open.png and nothing else, so an open_de.png in the same folder is ignored. With the new lookup the candidates are de and then the root locale, so open_de.png is tried first and open.png second. If the bundle found is the root one, the only candidate is the root locale, toBundleName returns the base name unchanged, and the single lookup is open.png, exactly as now.

The suffix has to go before the extension, and the name may carry a path. For /icons/open.png the last dot comes after the last slash, so the German candidate is /icons/open_de.png, still taken from the classpath root. For a name such as /icons.v2/open the last dot belongs to the folder, so I treat the name as having no extension and get /icons.v2/open_de. Comparing the dot's position with that of the last slash covers both, including names with neither character.

When no candidate exists, findLocalizedIcon returns null and loadIcon falls through to the same getPlaceholderIcon call with the name the caller passed, not a suffixed one. That matters because the placeholder is given its size by that name. The signature of loadIcon stays, so callers need no change. The one visible difference for them is that a suffixed picture now wins where one is present, and a file that already happens to carry such a name would start to be used.

The static block deserves care, because an exception there would make the whole class unusable, and modules and dialogs across the program read their labels from it. A bundle that was not obtained through the usual factory can have a null locale, and I cannot rule out that getResBundle returns null. Both cases therefore end in Locale.ROOT, which means plain icons only. The comment saying that every field needs a getResString line would become false with a Locale field present, so it now speaks of text fields.

A test should pin down that a suffixed picture is preferred when its locale matches the bundle, that the plain one is used otherwise, and that an absent icon still yields the placeholder. There is already a ResClassesTest that names this class; if it walks over declared fields by reflection, it still has to be checked that a private non-String field does not upset it.

@@ -5,6 +5,8 @@
  */
 package belsatec.res;
 
+import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -41,11 +43,18 @@
 
     public final  static String L_OPEN_CLOUD_CASE ;
 
+    /** Locale of the texts above; loadIcon prefers pictures made for it. */
+    private final static Locale ICON_LOCALE;
+
     static {
         String MESSAGE_FILE = "belsatec.res.ResViewer";
-        // Every field is a blank final, so each one needs exactly one assignment in this block. A
-        // new field must get its getResString line here.
+        // Every text field is a blank final, so each one needs exactly one assignment in this
+        // block. A new text field must get its getResString line here.
         ResourceBundle RES = getResBundle(MESSAGE_FILE);
+
+        // The locale of the bundle really found, so that icons and texts agree on the language.
+        Locale bundleLocale = RES == null ? null : RES.getLocale();
+        ICON_LOCALE = bundleLocale == null ? Locale.ROOT : bundleLocale;
 
 
         L_OPEN_DICOM_DIR = getResString(RES, "L_OPEN_DICOM_DIR");
@@ -65,15 +74,41 @@
     /**
      * A name without a leading slash is resolved against this class's package, so open.png means
      * belsatec/res/open.png. A name starting with a slash is taken from the classpath root.
+     * A picture made for the language of the texts, such as open_de.png, is preferred to the
+     * plain one if it exists.
      */
     public static ImageIcon loadIcon (String strIconName) {
-		if (ResViewer.class.getResource(strIconName) == null) {
+		URL urlIcon = findLocalizedIcon(strIconName);
+		if (urlIcon == null) {
 			// absent picture: blank placeholder of its size
 			return cyrerex.ImageFactory.getPlaceholderIcon(strIconName);
 		}
 		// ImageIcon loads the image from the resolved URL before the constructor returns.
-		ImageIcon img = new ImageIcon(ResViewer.class.getResource(strIconName));
+		ImageIcon img = new ImageIcon(urlIcon);
 		return img;
 	}
 
+	/**
+	 * Looks for the icon from the most specific locale suffix down to the plain name, in the same
+	 * order and spelling as resource bundles. Returns null if there is no picture at all.
+	 */
+	private static URL findLocalizedIcon (String strIconName) {
+		int iDot = strIconName.lastIndexOf('.');
+		if (iDot <= strIconName.lastIndexOf('/')) {
+			// no extension, a dot can only belong to a folder
+			iDot = strIconName.length();
+		}
+		String strBase = strIconName.substring(0, iDot);
+		String strExtension = strIconName.substring(iDot);
+
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (Locale locale : control.getCandidateLocales(strBase, ICON_LOCALE)) {
+			URL urlIcon = ResViewer.class.getResource(control.toBundleName(strBase, locale) + strExtension);
+			if (urlIcon != null) {
+				return urlIcon;
+			}
+		}
+		return null;
+	}
+
 }
